These end-to-end tests redirect standard output into a buffer and never restore it. When an assertion such as `assertTrue(run(...).contains(...))` fails, JUnit reports only "expected true", and everything the server and plug-in printed is lost. The tests also share one server and run in no fixed order, so it is hard to tell which test's commands led to a given state. A failing run should leave a readable log in the build output: each test named, each console command followed by what it printed. Standard output should be handed back once the tests finish.

`start()` calls `System.setOut(new PrintStream(output, true))` so that everything the server and the plug-in print goes into `output`. `run()` resets that buffer, feeds each line to `server.console`, ticks five times and returns the buffer as a string. The tests check that string with `contains` and, in one test, by splitting it on "/deathban". That makes the assertions simple, but it swallows all output. When a `contains` check fails, the report says only that true was expected. The text that would explain the failure, such as a different ban length or a permission message, sits in a buffer that nobody prints. Nothing ever calls `System.setOut` again, so output stays captured for the rest of the JVM, including any test classes that run after this one.

I want the real standard output kept, and the captured text echoed to it as the tests go. The echo goes command by command rather than as one block per `run` call. Several tests pass three or four lines to a single `run`, for example "deathban unban Alice", "join Alice", "die Alice". What matters when reading a failure is which of those lines printed the kick message. So inside the loop, before `server.console(line)`, I note how long the buffer's text already is. After the five ticks I take the new tail and hand it, with the command, to a small reporting method. That method writes "> " plus the command, then each printed line indented by two spaces. If the tail is empty it writes "  (no output)", because a message that never appears is the usual reason a `contains` check fails.

The tail must be measured in characters of `output.toString()`, not with `output.size()`. The messages contain "\u00a7" colour codes, which take more than one byte when encoded. A byte offset would then cut the decoded string in the wrong place. Decoding the whole buffer both times and taking the substring after the earlier length avoids this. Every write that ends before a command finishes is a complete character, so the earlier text is a true prefix of the later one.

I considered wrapping each assertion in a helper that puts the output into the failure message. That touches every test and still would not show which command in a multi-line `run` produced what. Echoing from `run` covers every test at once, including the reload that `editConfig` triggers. It also leaves every assertion exactly as it is. The returned string is unchanged, because the echo goes only to the saved stream and never into `output`. So the count of "/deathban" matches in `wrongArgumentsGetUsageOrNotFound` and the negative checks for "kicked" and "Lightning" see the same text as before.

Because the tests share one server and run in no set order, I also name each test in the log before its commands. A `@BeforeEach` method taking a `TestInfo` prints "== " followed by the display name. So "== unbanHoldsThroughReload()" heads the lines for Carl. An `@AfterAll` method puts the saved stream back with `System.setOut`, so output is no longer swallowed after this class finishes. Both need new imports, `AfterAll`, `BeforeEach` and `TestInfo`, all from the JUnit API the file already uses.

The saved stream has to be captured before the redirect in `start()`. The `editConfig("bans.1", 1)` call at the end of `start()` already goes through `run`, which now writes to it. So the field is set on the first line of `start()`, and the existing comment about where later output lands stays true. The field is a plain static `PrintStream` next to `output` and `server`, with a comment saying why it is kept.

As an example, `run("deathban reset Nobody")` still returns the captured text, and the test still checks it for "That player was not found.". The build log now also shows "> deathban reset Nobody" with the printed reply indented under it. For `run("join Alice", "die Alice")`, the log shows two commands, each with its own output. If "join Alice" printed nothing, its entry reads "  (no output)". Today neither call leaves any trace outside the returned string.

The edge case is a call that prints nothing for every line. The return value is still the empty string, and the log shows a "(no output)" entry per command. Blank lines inside printed text come out as just the indent, which keeps the layout. No new test is needed, since the echo changes no result. The thing to protect is that every existing assertion keeps passing on the same returned text.

@@ -19,8 +19,11 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 // One server for all tests: the plug-in keeps its instance in static fields.
@@ -28,16 +31,33 @@
 
     @TempDir static Path folder;
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // The real standard output, kept so each command and its text still reach the build log, and
+    // handed back once the tests are done.
+    static PrintStream realOut;
     static Server server;
 
     @BeforeAll
     static void start() throws Exception {
+        realOut = System.out;
         // Everything printed later, by the plug-in or the server, lands in output.
         System.setOut(new PrintStream(output, true));
         server = new Server(folder.toFile(), DeathBansTest.class.getClassLoader());
         // This needs config.yml to exist already, so the plug-in must have written it while the
         // server started.
         editConfig("bans.1", 1);
+    }
+
+    @AfterAll
+    static void stop() {
+        // Hands standard output back, so tests run after these in the same JVM print again.
+        System.setOut(realOut);
+    }
+
+    @BeforeEach
+    void name(TestInfo info) {
+        // Tests share one server and run in no set order, so the log names each before its
+        // commands.
+        realOut.println("== " + info.getDisplayName());
     }
 
     /**
@@ -53,16 +73,31 @@
         return run("deathban reload");
     }
 
-    // Each line gets the 5 ticks that apply a ban.
+    // Each line gets the 5 ticks that apply a ban. What each line prints is also echoed under it
+    // to the real standard output, so a failed check can be traced to the command behind it.
     static String run(String... lines) {
         // Cleared first, so the returned text holds only this call's lines.
         output.reset();
         for(String line : lines) {
+            // Measured in characters, not bytes: colour codes take more than one byte.
+            int start = output.toString().length();
             server.console(line);
             for(int tick = 0; tick < 5; tick++)
                 server.tick();
+            report(line, output.toString().substring(start));
         }
         return output.toString();
+    }
+
+    // Writes one command and what it printed to the real standard output, marking a command that
+    // printed nothing, since a missing message is the usual cause of a failed contains check.
+    static void report(String line, String printed) {
+        realOut.println("> " + line);
+        if(printed.isEmpty())
+            realOut.println("  (no output)");
+        else
+            for(String printedLine : printed.split("\\R"))
+                realOut.println("  " + printedLine);
     }
 
     @Test
